The course page reloads its details on every resume, but parts of it do not follow what the latest details say. The contact dialog behind the buy and customer service buttons keeps the phone, group and contact person from its first opening. The jl_dt row keeps its earlier state when a reload has no value for it. A missing start date also blanks an end date that did arrive.

After a reload, the next tap should open current contacts, the row should be hidden when there is no value, and each date should show whenever it is present. Otherwise people may contact the wrong person or misread the schedule.

The header comment describes a page that fetches its details on each resume, fills the views and stores the result in data. That sets the expectation I work from: after a successful reload, whatever the user sees or opens should come from the newest response. Three spots break that expectation, and although they look unrelated, they share that one symptom, so I treat them as one problem.

The first is the contact dialog. Both the tv_buy and tv_kefu handlers check whether dialog is null, build a ShowUploadPhotoDialog from contacts_phone, weixin_group and contacts_people if it is, and otherwise just call show on the existing instance. Nothing in that condition looks at data again once the dialog exists. The field's own comment admits it: the dialog is built at the first tap and later reloads do not change its contents.

Take a concrete case. The first response has contacts_phone "1001" and the user taps the buy button, so the dialog is built with "1001". The user leaves, comes back, and the reload brings "1002". With the present lines the next tap finds dialog non-null and shows "1001" again. With the new lines the tap compares the fields the dialog was built from with those in data, sees "1001" against "1002", builds a new dialog and shows "1002".

The simplest cure would be to build a new dialog on every tap. I prefer not to, because the present code deliberately reuses the instance, and the dialog may carry state of its own between openings; I would have to check its class to be sure. Reusing it while the contacts are unchanged keeps today's behaviour for the common case, and replacing it only when they differ fixes the faulty one.

Another option is to reset dialog to null whenever a response arrives. That would also throw the instance away on every resume, even when the contact fields are identical, so it has the same drawback in a milder form. Updating the existing dialog in place would be neater, but the only thing this code does with it after construction is call show, and I do not want to rely on a setter that may not exist.

So I remember which details object the dialog was built from, in dialogData, and decide at tap time. The comparison covers exactly the three values passed to the constructor, using Kotlin's ==, which is content equality and copes with nulls on either side. A changed price or course name does not replace the dialog, because neither is passed to it. If the contacts change and later change back, the comparison is still right, since dialogData always moves together with dialog.

The two handlers hold the same code twice, and correcting both copies separately would invite them to drift apart. They now both call showContactDialog, so the decision lives in one place and they go on sharing one instance. The data!! dereference stays: a tap before the first successful detail response still throws, as the header says. That is a separate matter which I leave alone, though the header wording has to mention that these two buttons now reach data through the shared function.

One limit is worth stating. If the dialog is open while a reload arrives, it is not altered under the user's hands; the new contacts appear at the next tap. That seems the right trade, since swapping a window someone is reading is more disruptive than letting them close it and open it again.

The second spot is the jl_dt row. The present code calls contains on jl_dt inside a try. Text without a dash makes the row visible and fills it, text with a dash hides it, and null throws into a catch that only logs. In that last case neither visibility nor text is touched. If one response has "45" and the next has null, the row stays visible and still reads "45", although the newest details no longer say so.

In bindStartRow a null takes the same path as a dashed value and sets the row to GONE, so the "45" then null sequence ends with the row hidden. This also matters on the very first load, where a null today leaves whatever the layout starts with. I keep the existing log message for null, because that is still the case it reports. An empty string contains no dash, so it still shows an empty row as it does now; I see no reason to reinterpret it here.

The third spot is the date range. startime and endtime are filled in one try block, start first. When start_dt is null, replace throws before endtime is assigned, and the empty catch leaves both blank. With a null start and an end of "2024-05-03", the time label currently ends in a bare "-", even though the end date was in the response. With each date going through formatCourseDate on its own, the label ends in "-2024.05.03".

The opposite case already works and must keep working: a start of "2024-05-01" with a null end gives "2024.05.01-" both before and after. I leave the dash between the two dates as it is, including when both are missing, because the label's format is not what is wrong. A plain null check in formatCourseDate is enough, since a null value is what makes replace fail here, and it says more clearly than an empty catch which situation is expected. The pxk_bd report date has a try of its own and only one value in it, so it cannot lose a neighbour the same way.

For callers nothing changes in how the page is started. I know that a test opens this activity with course id "31", and that still compiles and behaves the same, because no existing member changes its name or type. The additions are one property and a few functions on the activity, and the existing dialog property remains where it was.

Tests should pin down the sequences rather than single loads. Two detail responses with different contacts_phone values and a tap after each should yield two dialog instances, while two responses with equal contacts should yield the same instance, whichever of the two buttons is tapped. A response with jl_dt "45" followed by one with null should leave dt_start_lin GONE. For the range, I would check a null start with a real end, a real start with a null end, and both present.

@@ -1,8 +1,9 @@
 /*
  * Shows one training course whose id comes from an intent extra keyed by TAG. Each resume fetches
  * the details with Kalle, fills the views and stores the result in data, which the buy, customer
- * service and share buttons read later. Those handlers dereference data with !!, so they throw if
- * tapped before the first successful detail response. Two other requests, one on create and one on
+ * service and share buttons read later. Those handlers dereference data with !!, the first two
+ * through showContactDialog, so they throw if tapped before the first successful detail response.
+ * Two other requests, one on create and one on
  * resume, discard their responses. gotoBuy opens an activity in the host app by class name through
  * the RePlugin host context, passing data as JSON.
  */
@@ -50,10 +51,15 @@
      */
     var data:PxkDetailsData?=null;
     /**
-     * Built once from the contact fields of data at the first tap, then reused, so later detail
-     * reloads do not change its contents.
+     * Built from the contact fields of data at the first tap, then reused until a tap finds that
+     * a detail reload has changed those fields.
      */
     var dialog:ShowUploadPhotoDialog?=null;
+    /**
+     * The details that dialog was built from; null as long as there is no dialog. Compared with
+     * data on each tap to tell whether the dialog is out of date.
+     */
+    var dialogData:PxkDetailsData?=null;
     override fun getLayoutId(): Int? {
         return R.layout.activity_jpk_details;
     }
@@ -72,26 +78,15 @@
 
         findViewById<TextView>(R.id.tv_buy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if(dialog==null){
-                    dialog= ShowUploadPhotoDialog(context,R.style.Mydialog,data!!.contacts_phone,data!!.weixin_group,data!!.contacts_people);
-                    dialog!!.show();
-                }else{
-                    dialog!!.show();
-                }
-
+                showContactDialog();
             }
 
         });
         // Shares the same dialog instance with the buy button, so whichever is tapped first
-        // creates it.
+        // creates it, and either one replaces it when the contacts have changed.
         findViewById<TextView>(R.id.tv_kefu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if(dialog==null){
-                    dialog= ShowUploadPhotoDialog(context,R.style.Mydialog,data!!.contacts_phone,data!!.weixin_group,data!!.contacts_people);
-                    dialog!!.show();
-                }else{
-                    dialog!!.show();
-                }
+                showContactDialog();
             }
 
         });
@@ -114,6 +109,33 @@
 
 
         putContent();
+    }
+
+    /**
+     * Opens the contact dialog for the buy and customer service buttons. The existing instance is
+     * kept while its contact fields match those in data; after a reload that changed them, a new
+     * dialog takes its place.
+     */
+    fun showContactDialog() {
+        val details = data!!;
+        if (dialog == null || !hasSameContacts(dialogData, details)) {
+            dialog = ShowUploadPhotoDialog(context, R.style.Mydialog, details.contacts_phone, details.weixin_group, details.contacts_people);
+            dialogData = details;
+        }
+        dialog!!.show();
+    }
+
+    /**
+     * Compares only the fields handed to the contact dialog, so other changes in the details do
+     * not replace it.
+     */
+    fun hasSameContacts(shown: PxkDetailsData?, latest: PxkDetailsData): Boolean {
+        if (shown == null) {
+            return false;
+        }
+        return shown.contacts_phone == latest.contacts_phone &&
+                shown.weixin_group == latest.weixin_group &&
+                shown.contacts_people == latest.contacts_people;
     }
 
     /**
@@ -170,14 +192,10 @@
                         // 12999 shows as 129.99 and 12900 as 129.
                         findViewById<TextView>(R.id.pxk_pres).text=BigDecimal(response.succeed().data.price).movePointLeft(2).stripTrailingZeros().toPlainString();
                         findViewById<TextView>(R.id.pxk_yx).text=response.succeed().data.click_count.toString()+"位同仁有意向";
-                        var startime=""
-                        var endtime=""
-                        // Dashes become dots; a null start leaves both times blank, a null end
-                        // leaves only the end blank.
-                        try {
-                             startime=response.succeed().data.start_dt.replace("-",".")
-                             endtime=response.succeed().data.end_dt.replace("-",".")
-                        }catch (e:Exception){}
+                        // Each date is formatted by itself, so a missing one leaves only its own
+                        // side of the range blank.
+                        var startime=formatCourseDate(response.succeed().data.start_dt)
+                        var endtime=formatCourseDate(response.succeed().data.end_dt)
 
                         // The labels start with a tab character for indentation.
                         findViewById<TextView>(R.id.pxk_time).text="	时间："+startime+"-"+endtime;
@@ -202,22 +220,7 @@
                         view7.setBackground(pay_color)
 
 
-                        try{
-                            // A jl_dt without a dash is shown as text; one containing a dash hides
-                            // the row; a null value throws and only logs, leaving the row's
-                            // visibility unchanged.
-                            if(!response.succeed().data.jl_dt.contains("-")){
-                                var dt_start_lin = findViewById(R.id.dt_start_lin) as LinearLayout;
-                                var dt_start = findViewById(R.id.dt_start) as TextView;
-                                dt_start_lin.visibility= View.VISIBLE;
-                                dt_start.text=response.succeed().data.jl_dt;
-                            }else{
-                                var dt_start_lin = findViewById(R.id.dt_start_lin) as LinearLayout;
-                                dt_start_lin.visibility= View.GONE;
-                            }
-                        }catch (e:Exception){
-                            ELog.e("错误","数据返回格式错误");
-                        }
+                        bindStartRow(response.succeed().data);
 
 
                         return;
@@ -226,6 +229,37 @@
 
                 });
     }
+
+    /**
+     * Shows jl_dt in its row when it is text without a dash. A value containing a dash hides the
+     * row, and so does a null value, which is also logged. The row therefore never keeps the
+     * state of an earlier reload.
+     */
+    fun bindStartRow(details: PxkDetailsData) {
+        var dt_start_lin = findViewById(R.id.dt_start_lin) as LinearLayout;
+        var dt_start = findViewById(R.id.dt_start) as TextView;
+        val jl_dt: String? = details.jl_dt;
+        if (jl_dt == null) {
+            ELog.e("错误","数据返回格式错误");
+        }
+        if (jl_dt != null && !jl_dt.contains("-")) {
+            dt_start_lin.visibility = View.VISIBLE;
+            dt_start.text = jl_dt;
+        } else {
+            dt_start_lin.visibility = View.GONE;
+        }
+    }
+
+    /**
+     * Turns the dashes of a date into dots; a null date gives an empty text.
+     */
+    fun formatCourseDate(date: String?): String {
+        if (date == null) {
+            return "";
+        }
+        return date.replace("-", ".");
+    }
+
     fun getBuyData() {
         // The response is ignored, so this call changes nothing on screen.
         Kalle.get(UrlConfig.Jppx_Buy).param("courseId", "31")
